Tapping yes or no in the rating prompt does not close it cleanly. Each tap calls back at once, so a quick double tap answers twice, or yes and then no, and the slide-out the prompt declares never plays.

The first tap should settle the answer. The card should slide away, the prompt should then hide itself, and only after that should the matching callback run, once. It stays hidden until composed afresh. From its first frame until it is gone, the prompt should sit above the caller's other content and block touches across the screen.

The two buttons pass taps straight through: one has `onClick = { yes() }`, the other `onClick = { no() }`. Nothing records that an answer has been given, and the KDoc says so openly: a quick double tap calls the callback twice. For a question with exactly one answer, that is a defect in the prompt, and each caller should not have to defend against it.

The second half of the problem is the exit. `AnimatedVisibility` is given an `exit` made of `slideOutVertically` and `scaleOut`, both over 400 ms, but it only runs if `visibleState.targetState` goes back to false. The comment above the state admits that nothing in the function does that. The animation is therefore dead, and a caller that removes the prompt in its callback makes the card vanish in one step.

These belong together, because the obvious time to start the exit is the first accepted tap, and the obvious time to report the answer is when the exit has finished. If I only ignored later taps and still called back immediately, a caller that keeps the prompt composed would be left with a full-screen layer and two dead buttons. If I only started the exit and called back immediately, a caller that drops the prompt in the callback, which is probably the usual one, would still cut the animation off.

So the prompt remembers the answer in a nullable Boolean, `answeredYes`: null means no answer yet, true means yes, false means no. A local function `answer` returns early when a value is already there; otherwise it stores the choice and sets `targetState` to false. Both buttons go through it, so the rule covers yes twice, no twice and one of each in either order.

Take a double tap on yes. Today the first tap runs `yes()` and the second runs `yes()` again if the prompt is still on screen, so the caller sees two calls. With the new code the first tap sets `answeredYes` to true and starts the exit, the second finds a non-null value and returns, and `yes()` runs once after the card has gone.

Now take yes followed quickly by no, with a finger on each button. Today the caller can receive `yes()` and then `no()`, two contradictory answers. With the new code `answeredYes` is already true when the second tap arrives, so the no is dropped and only `yes()` is reported.

The closed condition needs care. I use `answeredYes != null && visibleState.isIdle`. Checking only that `currentState` is false would be wrong, since that is also its value while the entrance is still running: someone who taps during the first 400 ms would get the callback before the card had gone. `isIdle` also requires that no animation is running, so an early tap turns the card round and still waits for it to leave. The non-null check makes it clear that only an answer can close the prompt.

Calling back from composition itself would be a side effect in the wrong place, so a `LaunchedEffect` keyed on `closed` does it. The key goes from false to true once, and the block launched at that point captures the `yes` and `no` passed in that composition, so a caller that supplies new lambdas while the card is leaving gets the current ones. I see no need for an extra holder for the callbacks.

Making the exit real exposes a problem with the layout. The transparent `Box` that swallows touches sits inside `AnimatedVisibility`, so it moves with the card. With an offset of 1000 px it uncovers the top of the screen as it slides down, and a stray tap there could reach the content underneath. The entrance already has this gap at its start. The `scaleOut` would also shrink the whole full-screen layer rather than the card alone.

I therefore turn the nesting round: the `Box` goes outside and `AnimatedVisibility` wraps only the card's `Column`. The touch layer then stays still from the first frame until the prompt closes, and the slide and scale apply to the card. `BottomCenter` still pins the card to the bottom edge, because the animated content is now the child being aligned. The 1000 px offsets and the 400 ms durations can stay as they are, so the card's own entrance still starts the same distance below its place.

The nesting has one more effect. `zIndex(20f)` only orders a node among siblings of its direct parent, and today that parent is the layout of `AnimatedVisibility`, where there is nothing to compete with. On the outermost `Box` it takes part in the caller's layout, which is what the comment beside it already promises. A caller that composes something with a lower index after the prompt will see the prompt on top; that is intended, but it is a visible difference.

Once the layer no longer belongs to the animated content, it will not disappear when the exit ends, so the function has to drop it itself. The early return on `closed` does that: after the slide the composable emits no layout, and the screen takes touches again even if the caller keeps the prompt composed. The remembered state stays closed, so asking again means composing it anew. Callers that already remove it in the callback need no change.

There is a price in timing. The callback comes after the exit instead of on the tap, about 400 ms later at normal animation speed. If the caller removes the prompt during that time, or the composition is lost to an activity restart, the effect never reaches the call and the answer is not reported; after a restart the question may simply be asked again. I accept that for a rating question, and the KDoc should say it plainly. Disabling the buttons with `enabled = false` is an alternative for the repeated taps, but it would bring in the disabled look during the slide, and the early return in `answer` covers the same ground without it.

A Compose test with a manual clock should pin this down: tap yes twice, check that no callback has run before the exit ends, then advance past it and expect one `yes()` and no `no()`. A second case taps no and then yes and expects only `no()`. A third taps during the entrance and expects no callback until the card is gone. A last one places a clickable behind the prompt, taps near the top of the screen during both animations, expects nothing to get through, and expects that same tap to land once the prompt has closed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored prompt that slides up into view on first composition and asks how the
  * app is working for the user, with a yes and a no button. A full-screen transparent layer catches
  * every touch behind the card, and the card stacks an icon, the question and the two buttons from
- * top to bottom. The buttons only invoke the yes or no callback; the dialog never hides itself, so
- * removing it from composition is up to the caller.
+ * top to bottom. The first tap on a button settles the answer: the card slides back out, the dialog
+ * stops showing anything, and only then is the matching yes or no callback invoked. A closed dialog
+ * stays closed, so asking again means composing it afresh.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -31,7 +32,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +56,9 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 
 /**
- * yes and no are called on every tap of their button, with no debouncing, so a quick double tap
- * calls them twice.
+ * Only the first tap on either button counts. Its callback, yes or no, is called once, after the
+ * card has finished sliding out; later taps on either button are ignored. If the dialog leaves
+ * composition before the slide has finished, neither callback is called.
  */
 @Composable
 fun Style24CustomRatingDialog(
@@ -61,43 +67,63 @@
 ) {
     // Starting the state at false and targeting true makes the enter animation play once on first
     // composition; remember keeps the same state across recompositions so it does not replay. The
-    // exit transition runs only if targetState later becomes false, and nothing in this function
-    // sets it.
+    // exit transition runs once answer() sets targetState back to false.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // The slide lambdas ignore the measured height and always use 1000 px, so the card starts 1000
-    // px below its place. Because initialScale is 1f the entrance is a pure 400 ms slide. On exit
-    // the card slides down while shrinking to 0.
-    AnimatedVisibility(
-        visibleState = visibleState,
-        enter = slideInVertically(
-            animationSpec = tween(400),
-            initialOffsetY = { 1000 },
-        ) + scaleIn(
-            animationSpec = tween(400),
-            initialScale = 1f
-        ),
-        exit = slideOutVertically(
-            animationSpec = tween(400),
-            targetOffsetY = { 1000 },
-        ) + scaleOut(
-            animationSpec = tween(400),
-            targetScale = 0f
-        )
+    // Null until a button is tapped, then true for yes and false for no.
+    var answeredYes by remember { mutableStateOf<Boolean?>(null) }
+
+    // Keeps the first answer and starts the exit; any later tap is ignored.
+    fun answer(isYes: Boolean) {
+        if (answeredYes != null) return
+        answeredYes = isYes
+        visibleState.targetState = false
+    }
+
+    // isIdle also waits for a running animation, so a tap during the entrance does not count as
+    // closed before the card has slid back out.
+    val closed = answeredYes != null && visibleState.isIdle
+    LaunchedEffect(closed) {
+        if (closed) {
+            if (answeredYes == true) yes() else no()
+        }
+    }
+    // Leaving here drops the touch layer too, even if the caller keeps the dialog composed.
+    if (closed) return
+
+    // zIndex 20 draws this layer above lower-indexed siblings in the same parent. The empty
+    // clickable with no indication consumes taps anywhere on screen so they do not reach content
+    // underneath, without showing a ripple. The layer sits outside the animation so it covers the
+    // whole screen while the card moves. BottomCenter pins the card to the bottom edge.
+    Box(
+        modifier = Modifier
+            .zIndex(20f)
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            ),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // zIndex 20 draws this layer above lower-indexed siblings in the same parent. The empty
-        // clickable with no indication consumes taps anywhere on screen so they do not reach
-        // content underneath, without showing a ripple. BottomCenter pins the card to the bottom
-        // edge.
-        Box(
-            modifier = Modifier
-                .zIndex(20f)
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
-            contentAlignment = Alignment.BottomCenter
+        // The slide lambdas ignore the measured height and always use 1000 px, so the card starts
+        // 1000 px below its place. Because initialScale is 1f the entrance is a pure 400 ms slide.
+        // On exit the card slides down while shrinking to 0.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = slideInVertically(
+                animationSpec = tween(400),
+                initialOffsetY = { 1000 },
+            ) + scaleIn(
+                animationSpec = tween(400),
+                initialScale = 1f
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(400),
+                targetOffsetY = { 1000 },
+            ) + scaleOut(
+                animationSpec = tween(400),
+                targetScale = 0f
+            )
         ) {
             // The card has its own silent clickable so taps on its empty areas are consumed rather
             // than treated as taps on the backdrop. clickable comes before background, so the
@@ -134,7 +160,7 @@
                 // fillMaxWidth(0.55f) makes each button 55 percent of the card width, for example
                 // about 198 dp on a 360 dp wide card.
                 Button(
-                    onClick = { yes() },
+                    onClick = { answer(isYes = true) },
                     modifier = Modifier.fillMaxWidth(0.55f),
                     elevation = ButtonDefaults.noElevation(),
                     shape = RoundedCornerShape(10.dp),
@@ -155,7 +181,7 @@
                 // A white background with fontBlack2 text marks this as the secondary choice next
                 // to the themeColor button above.
                 Button(
-                    onClick = { no() },
+                    onClick = { answer(isYes = false) },
                     modifier = Modifier.fillMaxWidth(0.55f),
                     elevation = ButtonDefaults.noElevation(),
                     shape = RoundedCornerShape(10.dp),
